Saving a post's photo or video gives no sign of progress. The repost screen already receives byte counts while a file downloads, but it works out a percentage and throws it away, so a long video looks as if nothing is happening. Show progress in the toolbar, under the title, while a save is running: the percentage for a single file, the amount received when the size is unknown, and how many files have ended out of the total when several are saved together. The text must go away once everything has ended, whether by success or failure.

The screen is already told about every download and does nothing with it. In update, the percentage lands in a local value called progress, and then runOnUiThread is handed an empty block. The comment above the method even admits that the percentage is not used. So the byte counts arrive and a trip to the main thread is paid for, yet the user sees nothing. The need is only to give that value somewhere to go and to take it away again at the right moment.

The toolbar subtitle is the natural place. The activity can reach it through supportActionBar, it needs no new view in the layout, and it does not cover the post. A progress dialog would block a screen the user may still want to read or copy from, and a new progress bar would mean touching the layout as well. I expect nothing else sets a subtitle on this toolbar, but that should be checked, because clearing it sets it to null and does not restore an earlier text.

The hard part is knowing when to clear it. The done flag looks tempting, but it only speaks for the byte stream. In downloadMedia the saving work happens in the map step on the computation scheduler, and a request that fails probably never reports done at all. The Rx chain itself knows the real end, so I put a doFinally after the observeOn that moves to the main thread. It runs on success, on error and on disposal, which covers the failed save without any change to DownloadSubscriber.

Several files are the second difficulty. A post can hold more than one item, and downloadMedia is probably called once for each. The listener signature has only bytesRead, contentLength and done, with no hint of which file is meant. If two files run at once, percentages from both would take turns in the same spot and jump back and forth. Rather than widen the listener interface, which lives elsewhere, I keep two counters on the activity, one for downloads started and one for downloads ended, and show a fraction as soon as a batch has more than one file.

With those counters the rule in update becomes simple: a byte report is written only when startedDownloads is exactly 1. With more than one, showDownloadCount owns the subtitle. With zero, the report is late and must be dropped. That last case matters because update posts from a background thread while the end of the chain arrives through a different scheduler, so I do not want to rely on their relative order on the main thread. Without the check, a stray report could leave a percentage stuck after the save has ended.

Take one file of 2048 bytes with 512 received. Today progress becomes 25 and is dropped. With the new code the same long division gives 25, the percent format turns it into 25% in an English locale, and the subtitle shows it. When the chain ends, finishedDownloads reaches 1, equals startedDownloads, both go back to 0 and the subtitle becomes null. Keeping the whole-number division also means that 2047 of 2048 reads 99% and not an early 100%.

Now take a response whose length is unknown, reported as -1, with three million bytes received. Today that gives 0, which would be misleading if it were simply displayed, since it would sit at 0% for the whole transfer. So this branch formats bytesRead through Formatter.formatShortFileSize instead and shows roughly 3 MB, growing as data arrives. The same branch handles a zero length, so nothing divides by zero.

For three files started together the subtitle goes to 0/2 when the second starts and 0/3 when the third does, then 1/3 and 2/3 as they end, and disappears with the last. A failed file counts as ended, because the fraction answers how much is still outstanding, not how much has been saved. If the files happen to run strictly one after another, each is a batch of its own and shows its own percentage, which is also reasonable.

The counters are plain integers, so they must stay on one thread. The end callback is already on the main thread, and I wrap the start in runOnUiThread, which runs at once when the caller is on the main thread and posts otherwise. Reports can be frequent, so update compares the text with the current subtitle and skips an identical one, sparing the toolbar needless layout work. The signature of downloadMedia does not change, and the callers that open the screen through createIntent or newIntent are unaffected.

A test should start one download through downloadMedia, call update with 512 and 2048 and expect the percentage, then let the chain end and expect no subtitle. It should repeat that with an error, with a length of -1, and with two downloads, where a byte report must leave the fraction alone. A final call to update after everything has ended should change nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +65,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import me.relex.circleindicator.CircleIndicator2
 import okhttp3.OkHttpClient
@@ -109,6 +111,13 @@
      * Assigned in onCreate; onResume loads a fresh ad into it on every resume.
      */
     lateinit var popupAd: InterstitialAd
+
+    /**
+     * Size of the current batch of downloads and how many of them have ended, failed ones
+     * included. Both return to 0 when the whole batch has ended; main thread only.
+     */
+    private var startedDownloads = 0
+    private var finishedDownloads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,14 +301,48 @@
     }
 
     /**
-     * download progress callback; the computed percentage is not used
+     * download progress callback; shows the progress of a single download as toolbar subtitle
      */
     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
         // Long division in whole percent: 512 of 2048 bytes gives 25; a zero or negative (unknown)
-        // length gives 0 and avoids dividing by zero.
-        val progress = if (contentLength > 0) 100 * bytesRead / contentLength else 0
-
-        runOnUiThread {}
+        // length has no percentage, so the amount received is shown instead.
+        val text = if (contentLength > 0) {
+            val progress = 100 * bytesRead / contentLength
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        } else {
+            Formatter.formatShortFileSize(this, bytesRead)
+        }
+
+        runOnUiThread {
+            // Reports do not say which file they belong to, so a larger batch keeps its count. With
+            // no download left the report is late and must not bring the subtitle back.
+            if (startedDownloads == 1 && supportActionBar?.subtitle != text) {
+                supportActionBar?.subtitle = text
+            }
+        }
+    }
+
+    private fun onDownloadStarted() {
+        startedDownloads++
+        showDownloadCount()
+    }
+
+    private fun onDownloadEnded() {
+        finishedDownloads++
+        if (finishedDownloads == startedDownloads) {
+            startedDownloads = 0
+            finishedDownloads = 0
+        }
+        showDownloadCount()
+    }
+
+    /**
+     * Shows ended and started downloads, e.g. 1/3, for a batch of several files. Otherwise clears
+     * the subtitle, which update fills while a single file is downloading.
+     */
+    private fun showDownloadCount() {
+        supportActionBar?.subtitle =
+            if (startedDownloads > 1) "$finishedDownloads/$startedDownloads" else null
     }
 
     /**
@@ -393,6 +436,8 @@
         @JvmStatic
         @JvmName("startDownload")
         fun downloadMedia(activity: RegramActivity, url: String, title: String, directoryName: String) {
+            activity.runOnUiThread { activity.onDownloadStarted() }
+
             // Needs onCreate to have set downloadApi. The request runs on the IO scheduler,
             // VideoDownloadFunction saves the body on the computation scheduler, and
             // DownloadSubscriber gets the result on the main thread.
@@ -404,6 +449,8 @@
                 .observeOn(Schedulers.computation())
                 .map(VideoDownloadFunction<Any, Any>(activity.applicationContext, title, directoryName))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the progress text never stays behind.
+                .doFinally { activity.onDownloadEnded() }
                 .subscribe(DownloadSubscriber(activity))
         }
 
